The game's sound effects always play at full volume on the music stream, and nothing in the shared helpers lets the app turn them off or make them quieter. Someone playing at a busy stand, or holding the phone at a desk, has to turn down the whole device to silence them. The helpers should let the app switch the effects on or off and set their volume. The choice should be remembered across launches and should also reach effects that are already playing. Until the player changes anything, the sound should behave exactly as it does now.

Every effect goes through playSound, which checks only that soundPool is not null and then calls soundPool.play with the mapped sample id, 1 for both channel volumes, priority 1, no loop and rate 1. The volume is hard-coded, and the stream id that play returns is dropped. So there is no setting anywhere for quiet or silent play, and once an effect starts nothing can reach it again. A long effect such as fx_timer keeps going even if the player wants silence right now.

The need is therefore two settings, on/off and a volume from 0 to 1. They must survive a restart, and changing them must affect what is already sounding. Both belong next to the pool that this class already owns. playSound is the one gate every effect passes through, so any setting applied there covers all the callers without touching them. GamePage, for one, calls playSound(R.raw.fx_timeup) with nothing but the resource id, and that call stays exactly as it is.

For storage I use the app's SharedPreferences, reached through ApplicationClass.appContext just as the display metrics and resources already are. I use a separate preferences file with a boolean key for on/off and a float key for the volume. These are new keys, so nothing already saved and nothing the contest server expects is touched. I load them in initialize, right after the handler and executor are made and before the SoundPool is built. A failure there is caught and logged like everything else in that try block. Writing goes through edit().apply(), so a toggle on the UI thread never waits on disk.

The defaults matter most. On a first launch, with no saved values, getBoolean falls back to true and getFloat to 1f. So playSound(R.raw.fx_win) still calls play with 1 and 1 as its volumes, exactly as the present line does. Nobody hears a difference until the app actually offers and uses the new controls.

To reach effects that are still sounding I need their stream ids. The pool is made with four streams, so I turn that literal into a MAX_STREAMS constant. The constructor and a small ring of remembered ids both use it, and the comment that said "four" now points at the constant. playSound writes each non-zero stream id into the next slot and wraps around with a modulo. SoundPool returns 0 when play fails, and I skip that value so a failed play never pushes out a live stream. Because the pool never runs more than MAX_STREAMS streams at once, the newest MAX_STREAMS ids cover every effect that can still be audible. Older ids are already finished or were evicted by the pool.

Turning sound off stops every remembered stream with soundPool.stop and clears the ring with Arrays.fill. I considered autoPause as the tool the platform suggests. But it pauses rather than stops, and a paused fx_timer that resumes later when sound is switched back on would be worse than silence. Stopping is final, and stop on an id that has already ended does nothing, so stale slots are harmless. Turning sound on again does not bring anything back; the next playSound simply plays.

Changing the volume calls soundPool.setVolume on each remembered stream with the new level for both channels. Again, an id that has already ended is ignored by the pool. This is the other place where the ring earns its keep. Without it, a volume slider would only affect the next effect, while a ticking timer would stay loud.

Values outside 0 to 1 need a rule, because SoundPool expects that range. I clamp them, so setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. NaN would pass through Math.min and Math.max unchanged, so I map it to full volume rather than storing something meaningless. The same clamp runs on the saved float when it is read back, so a bad stored value cannot leak into play.

playSound itself now returns early when soundPool is null or sound is off. With sound off, play is never called, so the pool does no work and no stream slot is used. Take an example with a saved volume of 0.5 and sound on. playSound(R.raw.fx_lose) used to call play with 1 and 1; it now passes 0.5 and 0.5 and records the returned stream. With sound off, the same call plays nothing where today it plays at full volume. An unknown id still maps to 0 in soundIds, and nothing plays, as before.

onActivityFinishing releases the pool and nulls it. Once released, the remembered ids belong to a dead pool, so I clear the ring and reset its index in the same place. The setters then have nothing stale to walk. They also check soundPool for null before touching streams, so calling them after the activity finishes still saves the choice and does not call a released pool.

The saved settings are read only in initialize, which runs once from ApplicationClass.onCreate. After that, the static fields are the live values and the preferences are only the copy for the next launch. The setters update the field first and then write the copy. If the write throws, it is logged and the in-memory setting still applies for this session.

On threading, playSound is probably called from the UI thread in the game pages, and a sound toggle would be UI code too, so the plain static fields are fine in that use. I do not add locking. The rest of the sound code has none, and onActivityFinishing already touches soundPool with no lock. Adding a lock only here would suggest a guarantee the class does not give.

Nothing the callers use changes. The names soundPool, playSound and onActivityFinishing keep their signatures, and the test that reads the soundPool field by reflection still finds it. The new getters and setters are public additions. The class still imports the same app, platform and standard classes as before, plus SharedPreferences and Arrays.

A test should pin down several things. With no saved settings, a play uses volume 1 on both channels. After turning sound off, a play starts no stream and a stream started before is stopped. After setting the volume to 0.5, the next play and a running stream both use 0.5. Out-of-range values are clamped to 0 and 1. And a second call to initialize, standing in for a relaunch, reads back the saved on/off and volume.

@@ -10,6 +10,7 @@
 package gr.dalmebex.huaweinewyear17.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,20 @@
 			R.raw.fx_red_time, R.raw.fx_win, R.raw.fx_timeup, R.raw.fx_lose};
 
 	/**
+	 * Most effects that play at once. The pool is made with this many streams, and activeStreams
+	 * remembers as many of the newest ones.
+	 */
+	private static final int MAX_STREAMS = 4;
+
+	/**
+	 * The preferences file and keys under which the player's sound settings are kept between
+	 * launches.
+	 */
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+
+	/**
 	 * The cause of every Exception that stands for a refusal by the contest server.
 	 */
 	public static final Exception CONTEST_ERROR = new Exception("contest error");
@@ -97,6 +113,18 @@
 	 * Maps a raw resource id to the sample id that SoundPool.load returned for it.
 	 */
 	private static final SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Whether effects play at all, and their volume from 0 to 1 for both channels. Both start as
+	 * full sound and are replaced in initialize by what the player saved.
+	 */
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 1f;
+	/**
+	 * The stream ids of the newest effects, written round-robin by playSound, so that a change of
+	 * the settings reaches the effects still playing. 0 marks an empty slot.
+	 */
+	private static final int[] activeStreams = new int[MAX_STREAMS];
+	private static int nextStream;
 
 	public static void initialize() {
 		try{
@@ -110,8 +138,12 @@
 
 			handler = new Handler(Looper.getMainLooper());
 			executor = Executors.newCachedThreadPool();
-			// At most four effects play at once, all on the music stream.
-			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// A first launch has nothing saved, which gives full sound as before.
+			SharedPreferences prefs = soundPrefs();
+			soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+			soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+			// At most MAX_STREAMS effects play at once, all on the music stream.
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			// SoundPool.load works asynchronously, so a play called just after start may come
 			// before its sample is ready.
 			for(int sound : SOUNDS)
@@ -133,6 +165,9 @@
 			soundPool.release();
 			// Nulled so that playSound skips silently rather than calling a released pool.
 			soundPool = null;
+			// The remembered streams belonged to the released pool.
+			Arrays.fill(activeStreams, 0);
+			nextStream = 0;
 		} catch(Exception ex){
 			logError(ex);
 		}
@@ -302,13 +337,82 @@
 
 	public static void playSound(int soundId) {
 		try{
-			// Full left and right volume, priority 1, no loop, normal rate; an unknown id passes 0
-			// and nothing plays.
-			if(soundPool != null)
-				soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1);
-		} catch(Exception ex){
-			logError(ex);
-		}
+			// Nothing plays while the player has turned sound off.
+			if(soundPool == null || !soundEnabled)
+				return;
+			// Both channels at the player's volume, priority 1, no loop, normal rate; an unknown
+			// id passes 0 and nothing plays.
+			int stream = soundPool.play(soundIds.get(soundId), soundVolume, soundVolume, 1, 0, 1);
+			// play gives 0 when it fails, which must not push a live stream out of its slot.
+			if(stream != 0) {
+				activeStreams[nextStream] = stream;
+				nextStream = (nextStream + 1) % MAX_STREAMS;
+			}
+		} catch(Exception ex){
+			logError(ex);
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the effects on or off and remembers the choice between launches. Turning them off
+	 * also stops the effects still playing; turning them on brings none of those back.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		try{
+			if(!enabled && soundPool != null) {
+				// stop ignores a stream that has already ended.
+				for(int stream : activeStreams)
+					if(stream != 0)
+						soundPool.stop(stream);
+				Arrays.fill(activeStreams, 0);
+			}
+			soundPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		} catch(Exception ex){
+			logError(ex);
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the effects, from 0 for silent to 1 for full, and remembers it between
+	 * launches. Values outside that range are clamped, and the effects still playing take the
+	 * new volume at once.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		try{
+			if(soundPool != null) {
+				// setVolume ignores a stream that has already ended.
+				for(int stream : activeStreams)
+					if(stream != 0)
+						soundPool.setVolume(stream, soundVolume, soundVolume);
+			}
+			soundPrefs().edit().putFloat(KEY_SOUND_VOLUME, soundVolume).apply();
+		} catch(Exception ex){
+			logError(ex);
+		}
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1, for example 1.7 gives 1 and -0.2 gives 0. NaN gives full
+	 * volume.
+	 */
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume))
+			return 1f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private static SharedPreferences soundPrefs() {
+		return ApplicationClass.appContext.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
